When a search fails after an earlier one has listed results, the old items stay on screen beneath the error message. They belong to a different query, and the input no longer lets focus move down to them, so a remote-control user sees titles that cannot be reached. A failed search should leave only its error message, just as a search without matches leaves only its own. If focus is inside the list when a status message takes its place, it should return to the search input. Message texts and successful searches should behave as they do now.

The screen has two kinds of outcome: items in `listFragment`, or a status message in `messageText`. The header comment ties focus to the first kind, saying that focus may only leave the input while results are listed. Three paths end in a message: a query shorter than three characters, a successful response with a null or empty list, and `Status.ERROR`. All three call `disableNextFocus()`, set a text and make `messageText` visible, but they do not agree on what happens to the items already listed.

The short-query path calls `listFragment.clearAdapter()` itself. The success path calls it before looking at `response.data`, so the no-results message also appears over an empty list. The error path never calls it, and its comment says outright that items already loaded remain beneath the message. That missing call is the cause of the problem, and the comment describes the symptom rather than giving a reason to keep it.

Take a user who types "abc" and gets five items. `messageText` becomes invisible, the items are loaded and `enableNextFocus()` opens the way into the list. The user then types "abcd" and that request returns `Status.ERROR`. Under the present lines, focus is locked to the input and the error text appears, while the five items for "abc" are still there. They answer a query that is no longer in the input, and the locked focus keeps the user from moving down to them.

The opposite repair would be to leave focus enabled on error so that the old items stay usable. I reject it because those items do not match the text in the input, and the error message would still lie over them. The success path already takes the view that results of an earlier query must not remain alongside a new outcome, and a failure is a new outcome too. Clearing on error follows that rule.

A single `clearAdapter()` call in the error branch would be the smallest fix. However, the gap exists because the same short sequence is written out three times and one copy lacks a step. I prefer one private function, `showMessage`, which takes the string resource id and does everything that showing a message requires. All three paths then go through it, so a message cannot appear without the list being emptied.

Emptying the list on error raises a question that leaving it alone did not. After "abcd" is typed, the old items are probably still focusable until the response arrives, so the user can press down and be on an item when the request fails. Removing that item would leave the framework to choose where focus lands. `showMessage` therefore checks `listFragment.view?.hasFocus()` first and, if it is true, calls `searchInput.requestFocus()` before the items are dropped. The no-results path can meet the same situation and gains the same behaviour.

I keep that focus move conditional on purpose. If the user has gone somewhere outside the list while the request runs, a status message should not pull focus back to the input. The safe call also matters, because the list fragment's own view may not exist yet when the input text is first set or restored. In that case `view` is null, the comparison with `true` is false, and the function goes straight on to the remaining steps.

With the new lines, the "abc" then "abcd" example ends with an empty list, the text from `R.string.error_try_search` and focus held on the input. For a short query such as "ab", the hint from `R.string.like_looking_special` appears over an empty list as before. For a response with an empty list, the no-results text is the same. The order of clearing the list and locking focus changes in that last case, but both run together on the main thread, so nothing is drawn between them.

When a response does contain items, the sequence stays as it is: clear, hide the message, load the new items and enable focus. The `clearAdapter()` call only moves inside the non-empty branch, because the other branch now clears through `showMessage`. I do not return focus to the input there, since new items are about to fill the list and a user who is already in it may well want to stay. The activity creates `SearchFragment()` without arguments, and nothing about that construction changes.

A test should load results for one query, make the next one return `Status.ERROR`, and check that the list is empty and the error text is visible. A second case should put focus on a listed item before the failure and expect the search input to hold focus afterwards. A third should place focus outside the list and confirm that it stays there. The comment on the error branch becomes false and needs rewriting, and the header should state the rule about messages and focus.

@@ -3,7 +3,8 @@
  * in a TextView. Each text change cancels both the pending delayed search and any running request.
  * Queries of three or more characters are posted to a main-thread Handler. When the delay ends,
  * the request runs through VodService.searchVod on an IO coroutine, and its result is applied on
- * the main thread. Focus may only leave the input while results are listed. init, called from
+ * the main thread. Focus may only leave the input while results are listed; showing a status
+ * message empties the list and brings focus back from it. init, called from
  * onViewCreated, must run before any member touches the lateinit fields.
  */
 package br.cdn.tv.br.stbnative.compose.search
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Puts a status message in place of whatever is listed. The items are dropped on every such
+     * path, because they answer an earlier query and can no longer be reached from the input.
+     */
+    private fun showMessage(messageId: Int) {
+        // Emptying the list removes the focused item, so focus goes back to the input first. Focus
+        // that is outside the list stays where it is. The list's view may not exist yet.
+        if (listFragment.view?.hasFocus() == true) {
+            searchInput.requestFocus()
+        }
+
+        disableNextFocus()
+        listFragment.clearAdapter()
+        messageText.text = getString(messageId)
+        messageText.visibility = View.VISIBLE
+    }
+
     private fun init(view: View) {
         listFragment = VerticalListFragment()
         searchInput = view.findViewById(R.id.search_input)
@@ -125,10 +143,7 @@
                 // For example, "ab" (2 chars) clears the list and shows the hint without any
                 // request, while "abc" (3 chars) goes on to schedule a search.
                 if (search.length < 3) {
-                    disableNextFocus()
-                    listFragment.clearAdapter()
-                    messageText.text = getString(R.string.like_looking_special)
-                    messageText.visibility = View.VISIBLE
+                    showMessage(R.string.like_looking_special)
                     return
                 }
 
@@ -143,28 +158,24 @@
                         withContext(Dispatchers.Main) {
                             when (response.status) {
                                 Status.SUCCESS -> {
-                                    // Cleared first so results from an earlier query never remain
-                                    // alongside the new outcome.
-                                    listFragment.clearAdapter()
                                     // A null list and an empty list are handled the same way: both
                                     // show the no-results message.
                                     if (response.data != null && response.data.isNotEmpty()) {
+                                        // Cleared first so results from an earlier query never
+                                        // remain alongside the new ones.
+                                        listFragment.clearAdapter()
                                         messageText.visibility = View.INVISIBLE
                                         listFragment.loadData(response.data)
                                         enableNextFocus()
                                     } else {
-                                        disableNextFocus()
-                                        messageText.text = getString(R.string.unfortunately_find_results_search)
-                                        messageText.visibility = View.VISIBLE
+                                        showMessage(R.string.unfortunately_find_results_search)
                                     }
                                 }
 
-                                // The list is not cleared on error, so any items already loaded
-                                // remain beneath the message.
+                                // Items already loaded belong to an earlier query, so a failed
+                                // search takes them off the screen as well.
                                 Status.ERROR -> {
-                                    disableNextFocus()
-                                    messageText.text = getString(R.string.error_try_search)
-                                    messageText.visibility = View.VISIBLE
+                                    showMessage(R.string.error_try_search)
                                 }
 
                                 else -> {}
